GlyphPath can add every GDI-style figure (arcs, pies, splines, text outlines), flatten them and apply an affine transform, but it cannot distort a path onto an arbitrary quadrilateral. Callers that need text or shapes fitted onto a trapezoid or a skewed, foreshortened plane have no way to do it. The path needs a warp operation: given a source rectangle and three or four destination corners, plus an optional matrix, a flatness and a perspective or bilinear mode, it should replace the path with its flattened, mapped outline. The operation must keep the fill rule and leave all existing methods unchanged.

The class mirrors a GDI-style path. It has the adders, `flatten`, `transform` and the bounds queries. Apart from `flatten`, the only geometric change it offers on the whole path is `transform(AffineMatrix)`, which passes the matrix's `AffineTransform` to the underlying `CurvePath`. An affine map cannot turn a rectangle into a trapezoid, and it cannot give the "receding plane" look that warped text needs. Every such request has to leave the class today. `CurvePath` is a curve-capable shape, so a caller would have to rebuild the mapping by hand against it. The gap is plainly in this file's own job.

The model for the new operation is `flatten`. It takes an optional `AffineMatrix` and a flatness. It asks the path for `getFlattenedIterator(transform, flatness)`, copies the result into a fresh `CurvePath` and installs it with `setShape`. A warp needs the same first step: apply the matrix, then turn curves into polylines, because neither a projective nor a bilinear map keeps a cubic Bézier a cubic Bézier. So I build on that iterator and map each vertex, rather than trying to map control points, which would be wrong for both modes.

I will add a public `warp(FloatPoint[] destPoints, FloatRect srcRect, AffineMatrix matrix, int warpMode, float flatness)` and a short `warp(destPoints, srcRect)`. The short form uses no matrix, perspective mode and 0.25f, the flatness `flattenDefault` already uses. The two modes become public int constants, `WARP_PERSPECTIVE` (0) and `WARP_BILINEAR` (1), so callers can name them. The destination corners follow the usual order: upper-left, upper-right, lower-left, and an optional lower-right. With three points the fourth is completed as a parallelogram, upper-right plus lower-left minus upper-left. Inside, I store the corners clockwise in a double[8] (ul, ur, lr, ll), because the square-to-quad formulas are written in that order.

For perspective I compute the standard eight coefficients a..h with X = (a·u + b·v + c)/(g·u + h·v + 1), where u and v are the point's position normalised inside `srcRect`. When the quad is a parallelogram (dx3 and dy3 both zero) g and h are zero and the map is affine. Otherwise g and h come from a 2×2 solve with determinant dx1·dy2 − dx2·dy1. If that determinant is zero the corners are degenerate, for example three of them collinear in a certain way. I then throw `ArgumentException` with the same "Value of '...' is not valid" wording the spline code uses. For bilinear, a null coefficient array tells the mapper to blend the four corners with the weights (1−u)(1−v), u(1−v), uv and (1−u)v.

Here is an example. Take srcRect (0, 0, 100, 100) and corners ul (0,0), ur (100,0), ll (25,100), lr (75,100), a trapezoid narrowing downwards. The solve gives g = 0, h = 1, a = 100, b = 50, c = 0, d = 0, e = 200, f = 0. The corner (u,v) = (1,1) maps to (150/2, 200/2) = (75, 100), as it must. The centre of the source, (50, 50), maps to (75/1.5, 100/1.5) = (50, 66.67) in perspective mode, but to the corner average (50, 50) in bilinear mode. Today neither result can be produced from this class at all. With three points (0,0), (200,0), (0,100), the same centre lands at (100, 50): a plain horizontal stretch, through the affine branch.

Straight segments need different handling in the two modes. A projective map sends lines to lines, so in perspective mode each flattened segment maps to one `lineTo`. A bilinear map sends a straight segment in (u,v) to a quadratic curve in general. If I only mapped the endpoints, a long diagonal edge of a glyph would stay straight where it ought to bow. Because the image is quadratic in the segment parameter, its greatest distance from the chord occurs exactly at the parameter midpoint. Comparing the mapped midpoint with the chord midpoint is therefore an exact flatness test, not a heuristic. A recursive helper splits while that distance exceeds `flatness`. The depth is capped at `MAX_WARP_DEPTH` (8, so at most 256 pieces per segment), which guards against huge or near-degenerate quads. Segments along a constant u or constant v stay exactly straight and are never split.

Closing figures needs care. `SEG_CLOSE` in the flattened stream means "straight back to the start". In bilinear mode that closing edge can also bend. So when the last (u,v) differs from the figure's start, I send an explicit warped segment back to the start before calling `closePath`. Then the shape is closed and its closing edge is curved correctly. After a close, the current position resets to the figure's start, which matches how a following segment would continue.

The winding rule needs attention. `flatten` builds its new `CurvePath` with a bare constructor, so the new path does not carry the rule over. I do not want warp to quietly turn a non-zero path into an alternate one. A small private helper creates an empty `CurvePath` and copies `getPath().getWindingRule()` into it. The same getter already feeds `getWindingRule()`, so it probably reports the value that `setWindingRule` accepts. The `windingRule` field of the object itself is untouched. I leave `flatten` alone, since changing its output is not part of this task.

I validate up front, with the exception types the file already uses. A null `destPoints` or `srcRect` throws `NullArgumentException`. A point count other than 3 or 4 throws `ArgumentException`. A zero width or height of the source rectangle would make u or v infinite, so any non-positive one throws `ArgumentException`, and a non-positive flatness does the same. An unknown mode throws `InvalidValueException`, as `setWindingRule` does. An empty path produces an empty iterator and ends as an empty path, with no special case needed. Points outside `srcRect` are extrapolated by the same formulas, which is the usual behaviour. In perspective mode a point on the vanishing line would divide by zero. That is inherent in the map, and callers warping points far outside their source rectangle accept it.

Like `flatten`, warp leaves only moveTo, lineTo and close segments. Any subpath markers set by `endPath` are dropped, the same as after `flatten` on a path with curves. The `newSubpath` flag is not touched, so a later `addLine` behaves as it would after `flatten`.

Only one new import is needed, `java.awt.geom.PathIterator`, for the segment constants and for typing the flattened iterator. The existing code already casts that iterator to `FlatteningPathIterator`, so casting it to the `PathIterator` interface is safe whatever its declared type is. Everything else is `Math`-free arithmetic on doubles with float output, and the float `moveTo`/`lineTo` calls the file already makes on `CurvePath`.

Nothing existing changes signature or behaviour. Current users (rectangles, splines, arcs, pies, Bézier points, polygons and paths added from page conversion) keep getting exactly what they get now. The operation is purely additive.

A test should pin down several things. The parallelogram case maps (50,50) to (100,50). The trapezoid maps the source corners exactly onto the four given corners, and the centre to (50, 66.67) in perspective mode and (50, 50) in bilinear mode. A diagonal line across the source rectangle warped bilinearly onto the trapezoid gains extra vertices, but edges of constant u or v gain none. A non-zero winding rule survives the warp. Collinear upper-right, lower-right and lower-left corners of a non-parallelogram quad must throw in perspective mode, and so must a zero-height source rectangle in either mode.

@@ -32,6 +32,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,11 @@
 {
     private int windingRule = 0;
     private boolean newSubpath = true;
+    
+    public static final int WARP_PERSPECTIVE = 0;
+    public static final int WARP_BILINEAR = 1;
+    // Upper bound on how often a bilinear-warped segment is halved (at most 256 pieces).
+    private static final int MAX_WARP_DEPTH = 8;
     
     public GlyphPath() {
         this(0);
@@ -263,6 +269,12 @@
         this.appendSplineSegments(points, 0, points.length - 1, tension);
     }
     
+    private CurvePath createEmptyPathLike() {
+        final CurvePath shape = new CurvePath();
+        shape.setWindingRule(this.getPath().getWindingRule());
+        return shape;
+    }
+    
     private boolean consumeNewSubpath() {
         final boolean newSubpath = this.newSubpath;
         this.newSubpath = false;
@@ -301,6 +313,50 @@
         return ((angle < 0.0) ? -degrees : degrees) + whole / 360 * 360;
     }
     
+    // Coefficients {a, b, c, d, e, f, g, h} mapping the unit square onto quad (ul, ur, lr, ll, clockwise).
+    private static double[] perspectiveCoefficients(final double[] quad) {
+        final double x0 = quad[0];
+        final double y0 = quad[1];
+        final double x1 = quad[2];
+        final double y1 = quad[3];
+        final double x2 = quad[4];
+        final double y2 = quad[5];
+        final double x3 = quad[6];
+        final double y3 = quad[7];
+        final double dx3 = x0 - x1 + x2 - x3;
+        final double dy3 = y0 - y1 + y2 - y3;
+        if (dx3 == 0.0 && dy3 == 0.0) {
+            return new double[] { x1 - x0, x2 - x1, x0, y1 - y0, y2 - y1, y0, 0.0, 0.0 };
+        }
+        final double dx1 = x1 - x2;
+        final double dx2 = x3 - x2;
+        final double dy1 = y1 - y2;
+        final double dy2 = y3 - y2;
+        final double det = dx1 * dy2 - dx2 * dy1;
+        if (det == 0.0) {
+            throw new ArgumentException("Value of 'destPoints' is not valid");
+        }
+        final double g = (dx3 * dy2 - dx2 * dy3) / det;
+        final double h = (dx1 * dy3 - dx3 * dy1) / det;
+        return new double[] { x1 - x0 + g * x1, x3 - x0 + h * x3, x0, y1 - y0 + g * y1, y3 - y0 + h * y3, y0, g, h };
+    }
+    
+    // Maps (u, v) of the unit square; null coefficients select the bilinear blend of the quad corners.
+    private static void mapWarpPoint(final double[] quad, final double[] coefficients, final double u, final double v, final float[] out) {
+        if (coefficients == null) {
+            final double w0 = (1.0 - u) * (1.0 - v);
+            final double w1 = u * (1.0 - v);
+            final double w2 = u * v;
+            final double w3 = (1.0 - u) * v;
+            out[0] = (float)(w0 * quad[0] + w1 * quad[2] + w2 * quad[4] + w3 * quad[6]);
+            out[1] = (float)(w0 * quad[1] + w1 * quad[3] + w2 * quad[5] + w3 * quad[7]);
+            return;
+        }
+        final double w = coefficients[6] * u + coefficients[7] * v + 1.0;
+        out[0] = (float)((coefficients[0] * u + coefficients[1] * v + coefficients[2]) / w);
+        out[1] = (float)((coefficients[3] * u + coefficients[4] * v + coefficients[5]) / w);
+    }
+    
     private void appendBezierCurves(final GradientUtil[] points) {
         if (points == null) {
             throw new NullArgumentException("points");
@@ -348,6 +404,24 @@
         }
         this.getPath().closePath();
         this.newSubpath = true;
+    }
+    
+    // Bilinear images of straight segments are quadratic, so the midpoint deviation is the exact flatness error.
+    private static void appendWarpedLine(final CurvePath target, final double[] quad, final double[] coefficients, final double u1, final double v1, final float x1, final float y1, final double u2, final double v2, final float x2, final float y2, final float flatness, final int depth) {
+        if (coefficients == null && depth < MAX_WARP_DEPTH) {
+            final double midU = (u1 + u2) / 2.0;
+            final double midV = (v1 + v2) / 2.0;
+            final float[] mid = new float[2];
+            mapWarpPoint(quad, null, midU, midV, mid);
+            final double offsetX = mid[0] - (x1 + x2) / 2.0;
+            final double offsetY = mid[1] - (y1 + y2) / 2.0;
+            if (offsetX * offsetX + offsetY * offsetY > flatness * flatness) {
+                appendWarpedLine(target, quad, null, u1, v1, x1, y1, midU, midV, mid[0], mid[1], flatness, depth + 1);
+                appendWarpedLine(target, quad, null, midU, midV, mid[0], mid[1], u2, v2, x2, y2, flatness, depth + 1);
+                return;
+            }
+        }
+        target.lineTo(x2, y2);
     }
     
     private void appendGlyphs(final GlyphPath glyphPath, final FontSpec renderFont, final FontSpec layoutFont, final String s, final float x, final float y, final float width, final float height, final StringFormat stringFormat) {
@@ -454,6 +528,10 @@
     
     public final void flattenDefault() {
         this.flatten(null, 0.25f);
+    }
+    
+    public final void warp(final FloatPoint[] destPoints, final FloatRect srcRect) {
+        this.warp(destPoints, srcRect, null, WARP_PERSPECTIVE, 0.25f);
     }
     
     public final void endPath() {
@@ -728,6 +806,109 @@
         this.setShape(shape);
     }
     
+    /**
+     * Flattens the path (after the optional matrix) and maps srcRect onto the quadrilateral given by
+     * destPoints: upper-left, upper-right, lower-left and an optional lower-right corner. With three
+     * points the quadrilateral is completed as a parallelogram.
+     */
+    public final void warp(final FloatPoint[] destPoints, final FloatRect srcRect, final AffineMatrix affineMatrix, final int warpMode, final float flatness) {
+        if (destPoints == null) {
+            throw new NullArgumentException("Value of 'destPoints' cannot be null");
+        }
+        if (srcRect == null) {
+            throw new NullArgumentException("Value of 'srcRect' cannot be null");
+        }
+        if (destPoints.length != 3 && destPoints.length != 4) {
+            throw new ArgumentException("Value of 'destPoints' is not valid");
+        }
+        if (warpMode != WARP_PERSPECTIVE && warpMode != WARP_BILINEAR) {
+            throw new InvalidValueException("warpMode");
+        }
+        if (!(srcRect.getWidth() > 0.0f && srcRect.getHeight() > 0.0f)) {
+            throw new ArgumentException("Value of 'srcRect' is not valid");
+        }
+        if (!(flatness > 0.0f)) {
+            throw new ArgumentException("Value of 'flatness' is not valid");
+        }
+        final double[] quad = new double[8];
+        quad[0] = destPoints[0].getX();
+        quad[1] = destPoints[0].getY();
+        quad[2] = destPoints[1].getX();
+        quad[3] = destPoints[1].getY();
+        quad[6] = destPoints[2].getX();
+        quad[7] = destPoints[2].getY();
+        if (destPoints.length == 4) {
+            quad[4] = destPoints[3].getX();
+            quad[5] = destPoints[3].getY();
+        }
+        else {
+            quad[4] = quad[2] + quad[6] - quad[0];
+            quad[5] = quad[3] + quad[7] - quad[1];
+        }
+        final double[] coefficients = (warpMode == WARP_PERSPECTIVE) ? perspectiveCoefficients(quad) : null;
+        AffineTransform transform = null;
+        if (affineMatrix != null) {
+            transform = affineMatrix.getTransform();
+        }
+        final PathIterator iterator = (PathIterator) this.getPath().getFlattenedIterator(transform, flatness);
+        final CurvePath shape = this.createEmptyPathLike();
+        final double left = srcRect.getX();
+        final double top = srcRect.getY();
+        final double width = srcRect.getWidth();
+        final double height = srcRect.getHeight();
+        final float[] segment = new float[6];
+        final float[] mapped = new float[2];
+        double startU = 0.0;
+        double startV = 0.0;
+        float startX = 0.0f;
+        float startY = 0.0f;
+        double lastU = 0.0;
+        double lastV = 0.0;
+        float lastX = 0.0f;
+        float lastY = 0.0f;
+        while (!iterator.isDone()) {
+            switch (iterator.currentSegment(segment)) {
+                case PathIterator.SEG_MOVETO: {
+                    lastU = (segment[0] - left) / width;
+                    lastV = (segment[1] - top) / height;
+                    mapWarpPoint(quad, coefficients, lastU, lastV, mapped);
+                    lastX = mapped[0];
+                    lastY = mapped[1];
+                    startU = lastU;
+                    startV = lastV;
+                    startX = lastX;
+                    startY = lastY;
+                    shape.moveTo(lastX, lastY);
+                    break;
+                }
+                case PathIterator.SEG_LINETO: {
+                    final double u = (segment[0] - left) / width;
+                    final double v = (segment[1] - top) / height;
+                    mapWarpPoint(quad, coefficients, u, v, mapped);
+                    appendWarpedLine(shape, quad, coefficients, lastU, lastV, lastX, lastY, u, v, mapped[0], mapped[1], flatness, 0);
+                    lastU = u;
+                    lastV = v;
+                    lastX = mapped[0];
+                    lastY = mapped[1];
+                    break;
+                }
+                case PathIterator.SEG_CLOSE: {
+                    if (lastU != startU || lastV != startV) {
+                        appendWarpedLine(shape, quad, coefficients, lastU, lastV, lastX, lastY, startU, startV, startX, startY, flatness, 0);
+                    }
+                    shape.closePath();
+                    lastU = startU;
+                    lastV = startV;
+                    lastX = startX;
+                    lastY = startY;
+                    break;
+                }
+            }
+            iterator.next();
+        }
+        this.setShape(shape);
+    }
+    
     @Override
     public final Object copy() {
         final GlyphPath glyphPath = new GlyphPath((CurvePath)this.getPath().copy());
